The toolbar title only moves one way. Once a window title is set, it stays in force for good: ordinary titles set afterwards are dropped, and nothing can bring an ordinary title back. Hiding the title is just as final, because it has no counterpart.

Callers should be able to release the window title and get back the most recent ordinary title, including one set in the meantime. The window title's text must also leave the root view. Callers should also be able to show a hidden title again, with its current text. Screens that only need a window title for a while depend on this. Existing title calls must display what they do now.

Two kinds of title meet in this class. `setTitle` and the constructor supply an ordinary one, and `setWindowTitle` supplies one that outranks it. The ranking rests on a single flag, `holder.titleSet`. `setWindowTitle` turns the flag on, and both the constructor and `setTitle` do their work only while it is off. That ordering is sensible and I want to keep it. The trouble is that the title code turns the flag on and never off.

The second half of the problem is that the losing title is thrown away. In `setTitle` everything sits inside `if (!holder.titleSet)`, so a call made while a window title is in force stores nothing at all. `setWindowTitle` also writes its text into `holder.title`, the same field the ordinary title uses, so the earlier ordinary title is overwritten. Merely resetting the flag would therefore leave the window title on the toolbar until somebody happened to call `setTitle` again.

Take a concrete sequence. The adapter is built with "Inbox" while bit 0x8 is on, then `setWindowTitle("Editing")` runs, then `setTitle("Archive")`. Under the present lines the toolbar shows "Inbox", then "Editing", and the last call does nothing. "Archive" is recorded nowhere, and "Inbox" is gone from `holder.title` too. Once the editing is over, the adapter has no means of getting back to either.

Under the new lines the same three calls display the same things, but "Archive" is kept in `ordinaryTitle`. Calling `clearWindowTitle()` then turns the flag off, puts "Archive" into `holder.title` and sets it on the toolbar, and returns true. A second call finds the flag off and returns false without touching anything. If `setTitle` had not been called in between, "Inbox" would come back, because the constructor title is recorded in the same way.

I considered letting `setWindowTitle(null)` mean release. It would save a method, but it changes a call that is already legal: today a null window title goes to the toolbar as null and keeps its precedence. Some caller may want exactly that blank title, so giving null a second meaning would quietly bring old text back. A separate method leaves every existing call with the result it has now.

The text on the root view needs its own care. When `titleSet` is on and bit 0x8 is on, the window title also goes to `ViewCompatTags.setTooltipText` for `toolbar.getRootView()`. Ordinary titles never reach that call, since their path requires the flag to be off. If I only restored the toolbar, the root would go on carrying "Editing" while the toolbar says "Archive", and no later `setTitle` would correct it. So releasing the window title has to take that text off as well.

Passing null to `setTooltipText` on release looks right to me. `setWindowTitle` can already hand it a null title, so the argument is not a new kind of input. I expect null to clear the text, though that helper's handling of null still has to be checked. The more interesting question is when to do it. Checking bit 0x8 at release time would be wrong: the title may have been shown with "Editing" and hidden afterwards, and the root would then keep the text.

Clearing the root unconditionally is not quite right either. If the window title was set while bit 0x8 was off, this code never placed any text on the root, and wiping it could remove something that belongs to somebody else. I would rather remember the view that actually received the text, in `labelledRoot`, and clear only that one. This also covers a toolbar whose root differs by the time of release, because the view that was written to is the one that gets cleaned. The reference is dropped right after use.

Hiding is the other one-way step. `hideTitle` masks out bit 0x8 and leaves the other options alone, and it has no opposite beside it. `showTitle` sets the same bit with `holder.displayOptions | 0x8`, so options of 0x4 become 0xC, just as `hideTitle` takes 0xC to 0x4. The two belong with the release of the window title, because a released title that stays hidden is only half restored.

Setting the bit may not be enough by itself. While the bit is off, title calls update `holder.title` without touching the toolbar, so the toolbar's own text can be out of date. `setDisplayOptions` on the holder probably pushes the stored title when the bit comes on, but I do not want to depend on that. `showTitle` therefore applies `holder.title` once more after changing the options. If the holder has already done so, the toolbar receives the same text twice, which is harmless. If a window title is in force, the root view gets its text at that moment as well.

The store-then-push sequence is currently written out three times: in the constructor, in `setWindowTitle` and in `setTitle`. The two new operations would need it too, and each copy would also have to remember the root. I gather it into one private helper, `applyTitle`, which reads `titleSet` to decide whether the root is involved. `setWindowTitle` must therefore turn the flag on before calling it, and `clearWindowTitle` must turn it off first. The constructor can simply call `setTitle`, because its conditions are the same, and `decorToolbar` is already assigned by then.

For existing callers the visible results stay put. An ordinary title with the flag off still goes to `holder.title`, and to the toolbar when bit 0x8 is on. A window title still takes both, and the root too. `PanelMenuHandler` receives the adapter and reads `windowCallback` from it, which none of this touches. The two new operations are declared on the adapter itself, so a caller that holds only the base type cannot reach them yet. Widening the base class is a separate decision.

One limit I accept is that only the latest root is remembered. If a window title is set under one root and set again after the toolbar has moved to another, the first root keeps its text, as it does today. Tracking every root ever used would be a lot of machinery for a case that is probably rare.

Tests should pin down the sequence above: "Inbox", "Editing", an ignored "Archive", then release showing "Archive" with the root text gone. A second case should release without any intervening `setTitle` and expect "Inbox". A third should hide the title after a window title was shown, release it, and check that the root text is cleared while the bit stays off, then show the title and expect the ordinary text. The last should set the window title while hidden, release it, and check that a text already on the root from elsewhere survives.

@@ -2,6 +2,8 @@
  * Drives a Toolbar through the action-bar style overrides of its base class, keeping title,
  * navigation and display options on a ViewHolder2 wrapper. Display option bit 0x4 controls the
  * home-as-up navigation icon, and bit 0x8 controls whether the title is pushed to the toolbar.
+ * Titles come in two ranks: a window title hides the ordinary title until clearWindowTitle
+ * releases it, and the latest ordinary title is kept meanwhile so that it can come back.
  * Menu work is lazy: ensureMenu installs the menu callbacks once before returning the menu.
  * invalidateMenu keeps one refresh pending on the next animation frame.
  */
@@ -39,6 +41,16 @@
      * methods must use this same instance.
      */
     public final MenuUpdateRunnable menuInvalidator = new MenuUpdateRunnable(this, (byte) 20);
+    /**
+     * The title from the constructor or from the latest setTitle call. It is recorded even while a
+     * window title is in force, so that clearWindowTitle can bring it back.
+     */
+    private CharSequence ordinaryTitle;
+    /**
+     * The root view that last received the text of a window title, or null when there is none to
+     * clean up. The toolbar's root may differ by the time the window title is released.
+     */
+    private View labelledRoot;
     public final ViewHolder2 decorToolbar;
     public final Window.Callback windowCallback;
     public final PanelMenuHandler menuCallback;
@@ -53,17 +65,9 @@
         // The wrapper keeps the same window callback as this adapter.
         holder.windowCallback = callback;
         toolbar.setOnMenuItemClickListener(clickHandler);
-        // The constructor title applies only while no window title has been set, and it reaches
-        // the toolbar only when bit 0x8 is on.
-        if (!holder.titleSet) {
-            holder.title = title;
-            if ((holder.displayOptions & 0x8) != 0x0) {
-                toolbar.setTitle(title);
-                if (holder.titleSet) {
-                    ViewCompatTags.setTooltipText(toolbar.getRootView(), title);
-                }
-            }
-        }
+        // The constructor title is the first ordinary title. It applies only while no window title
+        // has been set, and it reaches the toolbar only when bit 0x8 is on.
+        this.setTitle(title);
         this.menuCallback = new PanelMenuHandler(this);
     }
     
@@ -145,6 +149,18 @@
         holder.setDisplayOptions(holder.displayOptions & (~0x8));
     }
     
+    /**
+     * Undoes hideTitle. The toolbar shows the title that is current now, which may have changed
+     * while it was hidden.
+     */
+    public final void showTitle() {
+        final ViewHolder2 holder = this.decorToolbar;
+        // Sets bit 0x8 and leaves the other options as they were.
+        holder.setDisplayOptions(holder.displayOptions | 0x8);
+        // Titles set while the bit was off were only stored, so the stored one is pushed here.
+        this.applyTitle(holder.title);
+    }
+    
     @Override
     public final void setDefaultHomeIndicator() {
         final ViewHolder2 holder = this.decorToolbar;
@@ -163,32 +179,43 @@
     @Override
     public final void setWindowTitle(final String title) {
         final ViewHolder2 holder = this.decorToolbar;
-        // Setting titleSet makes later setTitle calls leave the title alone, so a window title
-        // takes precedence over them.
+        // Setting titleSet makes later setTitle calls leave the displayed title alone, so a window
+        // title takes precedence over them until clearWindowTitle releases it.
         holder.titleSet = true;
-        final Toolbar toolbar = holder.toolbar;
-        holder.title = title;
-        if ((holder.displayOptions & 0x8) != 0x0) {
-            toolbar.setTitle(title);
-            if (holder.titleSet) {
-                ViewCompatTags.setTooltipText(toolbar.getRootView(), title);
-            }
-        }
+        this.applyTitle(title);
     }
     
     @Override
     public final void setTitle(final CharSequence title) {
+        // Recorded in every case; displayed only while no window title is in force.
+        this.ordinaryTitle = title;
+        if (!this.decorToolbar.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+    
+    /**
+     * Releases the title set by setWindowTitle and returns to the latest ordinary title, including
+     * one passed to setTitle in the meantime. Later setTitle calls are displayed again.
+     *
+     * @return true if a window title was in force, false if there was nothing to release
+     */
+    public final boolean clearWindowTitle() {
         final ViewHolder2 holder = this.decorToolbar;
         if (!holder.titleSet) {
-            final Toolbar toolbar = holder.toolbar;
-            holder.title = title;
-            if ((holder.displayOptions & 0x8) != 0x0) {
-                toolbar.setTitle(title);
-                if (holder.titleSet) {
-                    ViewCompatTags.setTooltipText(toolbar.getRootView(), title);
-                }
-            }
-        }
+            return false;
+        }
+        // The flag goes off first, so that applyTitle treats the title as an ordinary one.
+        holder.titleSet = false;
+        // Bit 0x8 is not consulted here: the title may have been hidden after the root view
+        // received its text.
+        final View root = this.labelledRoot;
+        if (root != null) {
+            ViewCompatTags.setTooltipText(root, (CharSequence)null);
+            this.labelledRoot = null;
+        }
+        this.applyTitle(this.ordinaryTitle);
+        return true;
     }
     
     public final Menu ensureMenu() {
@@ -262,4 +289,23 @@
     public final int getDisplayOptions() {
         return this.decorToolbar.displayOptions;
     }
+    
+    /**
+     * Stores the title to display and pushes it to the toolbar while bit 0x8 is on. A window title
+     * also goes to the root view, so titleSet must be up to date before this is called.
+     */
+    private void applyTitle(final CharSequence title) {
+        final ViewHolder2 holder = this.decorToolbar;
+        final Toolbar toolbar = holder.toolbar;
+        holder.title = title;
+        if ((holder.displayOptions & 0x8) != 0x0) {
+            toolbar.setTitle(title);
+            if (holder.titleSet) {
+                final View root = toolbar.getRootView();
+                ViewCompatTags.setTooltipText(root, title);
+                // Remembered so that clearWindowTitle cleans the view that was written to.
+                this.labelledRoot = root;
+            }
+        }
+    }
 }
